The privacy page's opt-in entry does not reliably reflect or protect the stored consent. A tap that lands before the consent status has been read writes a refusal, whatever the user actually sees. Two quick taps write the same state twice and show the restart dialog twice. A status that arrives late from an earlier resume can overwrite the current one. The entry also looks the same when the user refused and when they have not chosen yet.

The entry should accept taps only once the real state is known and only one change at a time. It should also say in words which situation applies.

Today the opt-in entry is driven by a single cached flag, consentGiven, which starts out as true. onResume builds a fresh LegalConsentManager, attaches a click listener that calls toggleConsent, and asks for the consent status. When the GDPR callback runs on the UI thread it calls bindConsentListener. That method asks for the status a second time and, again on the UI thread, sets consentGiven, the title, the icon and the enabled state of "a_privacy_opt". toggleConsent writes the opposite of the cached flag, calls bindConsentListener and shows the restart dialog.

The comment inside toggleConsent already admits the first weakness. Because the flag starts as true, a tap before any status has arrived writes CONSENT_REFUSED. Nothing in onResume disables the entry, and after the first visit bindConsentListener has already enabled it. On every later resume the entry is therefore clickable with a flag that describes a manager that has just been thrown away. Take a user in a GDPR region whose state is CONSENT_UNSET and who taps immediately. The present code writes CONSENT_REFUSED although the user probably wanted to opt in.

The second weakness is the gap between writing and reading back. toggleConsent does not touch consentGiven itself. It relies on the asynchronous refresh from bindConsentListener. Suppose the flag is true and the user taps twice before that refresh lands. Both taps see true, both write CONSENT_REFUSED, and two restart dialogs appear. The stored state ends up right by accident, but the entry behaves as if nothing happened on the second tap.

The third weakness comes from replacing legalConsent on every resume. A callback from the manager created on an earlier resume can still arrive after a newer one has been installed. It then sets consentGiven and the entry from a status that is no longer current. It can also remove the GDPR pane based on that old manager.

The fourth gap is about presentation. With GDPR applying and CONSENT_UNSET, consentGiven becomes false and the entry shows the opt-out title and icon. That is exactly what an explicit refusal shows. The reverse case hides the difference too: with no GDPR and nothing chosen, consent is assumed and the entry looks like an explicit opt-in. A user cannot tell whether they ever made a choice.

I treat these as one feature: a small state machine for the opt-in entry. It needs three additional pieces of state next to consentGiven. consentChosen records whether the stored state differs from CONSENT_UNSET. consentStatusKnown records whether a status from the current manager has arrived since the last resume. consentChangePending records that a state has been written but not read back yet. onResume resets both status flags, disables the entry and gives it a summary saying the status is being read. Apart from the reset in onResume, only the consent callback in bindConsentListener sets consentStatusKnown, clears consentChangePending and enables the entry again.

toggleConsent returns early while the status is unknown or a change is pending. When it does act, it computes the new value once and writes CONSENT_GIVEN or CONSENT_REFUSED exactly as before. It then updates the cached flags right away, marks the change pending and disables the entry. The user therefore sees the new title straight away and cannot queue a second write. The read-back through bindConsentListener stays, so the stored value still has the last word. The restart dialog is still shown once per real change, with the same message, tag and button.

For stale callbacks, I capture the manager in a local variable at request time, both in onResume and in bindConsentListener. Each UI-thread block returns early when PrivacyPageFragment.this.legalConsent is no longer that instance. I compare against the captured local rather than the sender argument. That way correctness does not depend on the sender being the same object as the manager the request was made on, which is probably the case but is not something I want to rely on. If the comparison were against sender and the two differed, every status would be dropped and the entry would stay disabled for good.

The title, icon and summary logic moves into one private helper, showConsentState. It reads consentGiven and consentChosen, so toggleConsent and the consent callback show the same thing. The summary picks one of four texts: explicitly given, assumed because no choice is required, explicitly refused, or not chosen yet. The title and icon keep using the same string and drawable resources as now. I keep the summaries as private constants rather than new resources, because this change stays within this class. The class already passes a literal title for the policy screen. Preference.setSummary accepts a CharSequence, so no new API is needed. Moving them into resources later is an easy follow-up.

Now the GDPR unset example under the new lines. On resume the entry is disabled and shows the loading summary. When the status arrives, consentGiven is false and consentChosen is false. The entry shows the opt-out title and icon with the "not made a choice yet" summary, and becomes enabled. A tap writes CONSENT_GIVEN and immediately shows the opt-in title with the "given" summary. The entry stays disabled until the read-back arrives and confirms it.

The double-tap example: the first tap sets consentChangePending, and the second tap returns before writing anything. Only one restart dialog appears.

There are a few edge cases. bindConsentListener is called from two places, after the GDPR callback and after a toggle. Toggling requires consentStatusKnown, which only the consent callback sets, so the two requests cannot overlap in a way that clears pending too early. There is one exception: a status request that is still in flight when the user toggles. That needs the manager to answer after the write, which I expect but will check against how requestConsentStatus queues its callbacks. A resume that happens while a change is pending resets consentChangePending with the new manager, and the write has already gone to the store. The early return in the GDPR callback also skips the bindConsentListener call for a stale manager, which is correct because the current manager's own callback makes that call.

The comments need to match the new behaviour. The file header now mentions the summary, the disabled-until-known entry, the ignored stale statuses and the ignored taps while pending. The comment in toggleConsent no longer claims that a tap before the first callback writes CONSENT_REFUSED. The comment above onConsentChanged now covers the summary and the dropped statuses. The comment on consentGiven notes that it only means something once consentStatusKnown is set.

A test should pin down the following. A click before any status arrives writes nothing and shows no dialog. A click after a status writes the opposite state exactly once, and a second click before the read-back is ignored. A status from a manager created by an earlier resume changes neither the flag nor the entry. Each of the four combinations of GDPR applicability and stored state produces the expected title, icon and summary. Finally, the entry is enabled again once the read-back arrives.

@@ -3,8 +3,10 @@
  * each resume it builds a new manager, wires the opt-in entry and the privacy policy link, and
  * asks for the consent status. On the UI thread, that callback removes or enables the GDPR info
  * pane and then calls bindConsentListener. bindConsentListener asks again and sets the opt-in
- * entry's title and icon and the consentGiven flag. toggleConsent reads that flag to choose the
- * new state, so the entry's label and the stored state change together.
+ * entry's title, icon and summary and the consentGiven flag. The entry stays disabled until that
+ * status arrives, and statuses from a manager replaced by a later resume are ignored.
+ * toggleConsent reads the flag to choose the new state, so the entry's label and the stored state
+ * change together, and it ignores taps while a written state has not been read back yet.
  */
 package com.evbeto.android.camera.preferences;
 
@@ -38,8 +40,30 @@
     private LegalConsentManager legalConsent;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
-    // Consent state shown by the opt-in preference.
+    // Consent state shown by the opt-in preference. Only meaningful once consentStatusKnown is
+    // set; until then the opt-in entry is disabled and taps on it are ignored.
     private boolean consentGiven = true;
+
+    // Whether a consent choice has actually been stored, as opposed to CONSENT_UNSET.
+    private boolean consentChosen = false;
+
+    // Whether a status from the current manager has arrived since the last resume.
+    private boolean consentStatusKnown = false;
+
+    // Whether a new consent state has been written and not yet read back.
+    private boolean consentChangePending = false;
+
+    // Summaries shown under the opt-in entry for each consent situation.
+    private static final String SUMMARY_GIVEN =
+            "You have given consent. Tap to withdraw it.";
+    private static final String SUMMARY_ASSUMED =
+            "No choice is required in your region, so consent is assumed. Tap to opt out.";
+    private static final String SUMMARY_REFUSED =
+            "You have refused consent. Tap to give it.";
+    private static final String SUMMARY_UNSET =
+            "You have not made a choice yet. Tap to give consent.";
+    private static final String SUMMARY_LOADING =
+            "Reading your consent status\u2026";
 
     static {
         new Companion();
@@ -52,14 +76,20 @@
     public void onResume() {
         super.onResume();
 
-        // Create the legal consent manager
-        this.legalConsent = new LegalConsentManager(requireContext());
+        // Create the legal consent manager; nothing is known about its status yet
+        final LegalConsentManager manager = new LegalConsentManager(requireContext());
+        this.legalConsent = manager;
+        this.consentStatusKnown = false;
+        this.consentChangePending = false;
 
         // The GDPR info pane
         final Preference gdprInfoPane = this.findPreference("privacy_info_gdpr");
 
-        // Opt-in / opt-out listener
-        this.findPreference("a_privacy_opt")
+        // Opt-in / opt-out listener; the entry stays disabled until a status arrives
+        final Preference optInPreference = this.findPreference("a_privacy_opt");
+        optInPreference.setEnabled(false);
+        optInPreference.setSummary(SUMMARY_LOADING);
+        optInPreference
                 .setOnPreferenceClickListener(preference -> {
                     this.toggleConsent();
                     return true;
@@ -76,10 +106,15 @@
                 });
 
         // Bind for consent notifications
-        this.legalConsent.requestConsentStatus(new Function2<LegalConsentManager, Boolean, Unit>() {
+        manager.requestConsentStatus(new Function2<LegalConsentManager, Boolean, Unit>() {
 
             public void onGdprStateChanged(LegalConsentManager sender, boolean gdprApplies) {
                 UiThread.runOnUiThread(() -> {
+                            // A later resume has replaced the manager this status belongs to
+                            if (PrivacyPageFragment.this.legalConsent != manager) {
+                                return;
+                            }
+
                             // GDPR applicability is read from the sender, not from the boolean
                             // argument.
                             if (!sender.isGdprApplicable()) {
@@ -105,18 +140,31 @@
     }
 
     private void toggleConsent() {
+        // Ignore taps before the status is known and while a written state is being read back
+        if (!this.consentStatusKnown || this.consentChangePending) {
+            return;
+        }
+
         // Switch the state of the consent
-        if (this.consentGiven) {
+        final boolean newConsent = !this.consentGiven;
+        if (newConsent) {
+            this.legalConsent.setConsentState(LegalConsentManager.CONSENT_GIVEN);
+        } else {
             // The new state is the opposite of the cached flag: true writes CONSENT_REFUSED and
-            // false writes CONSENT_GIVEN. Because the flag starts as true, a tap before the first
-            // status callback writes CONSENT_REFUSED. bindConsentListener then reads the status
-            // again so the title and icon match.
+            // false writes CONSENT_GIVEN. The flag always comes from a status of the current
+            // manager here, because taps are ignored until one has arrived.
             this.legalConsent.setConsentState(LegalConsentManager.CONSENT_REFUSED);
-        } else {
-            this.legalConsent.setConsentState(LegalConsentManager.CONSENT_GIVEN);
-        }
-
-        // Update the preference entry
+        }
+
+        // Show the new state at once and hold further taps until it has been read back
+        this.consentGiven = newConsent;
+        this.consentChosen = true;
+        this.consentChangePending = true;
+        final Preference optInPreference = this.findPreference("a_privacy_opt");
+        this.showConsentState(optInPreference);
+        optInPreference.setEnabled(false);
+
+        // Read the stored state back; bindConsentListener enables the entry again
         this.bindConsentListener();
 
         // Inform and encourage restart
@@ -132,7 +180,8 @@
      */
     private void bindConsentListener() {
         final Preference optInPreference = this.findPreference("a_privacy_opt");
-        this.legalConsent.requestConsentStatus(new Function2<LegalConsentManager, Boolean, Unit>() {
+        final LegalConsentManager manager = this.legalConsent;
+        manager.requestConsentStatus(new Function2<LegalConsentManager, Boolean, Unit>() {
 
             @Override
             public Unit invoke(LegalConsentManager p1, Boolean p2) {
@@ -142,30 +191,50 @@
 
             // Consent counts as given when it was given explicitly, or when GDPR does not apply
             // and nothing has been chosen yet. With GDPR applying and the state CONSENT_UNSET, the
-            // flag is false and the opt-out title and icon are shown. The entry is enabled once a
-            // status has arrived.
+            // flag is false and the opt-out title and icon are shown, with a summary saying that
+            // no choice has been made. Statuses from a replaced manager are dropped; otherwise the
+            // entry is enabled and any pending change counts as read back.
             public void onConsentChanged(final LegalConsentManager sender, boolean ignored) {
                 // Update the preference on the UI thread.
                 UiThread.runOnUiThread(() -> {
+                    // A later resume has replaced the manager this status belongs to
+                    if (PrivacyPageFragment.this.legalConsent != manager) {
+                        return;
+                    }
+
                     // Set the boolean consent state
                     PrivacyPageFragment.this.consentGiven =
                             (!sender.isGdprApplicable() && sender.getConsentState() == LegalConsentManager.CONSENT_UNSET) ||
                                     sender.getConsentState() == LegalConsentManager.CONSENT_GIVEN;
+                    PrivacyPageFragment.this.consentChosen =
+                            sender.getConsentState() != LegalConsentManager.CONSENT_UNSET;
+                    PrivacyPageFragment.this.consentStatusKnown = true;
+                    PrivacyPageFragment.this.consentChangePending = false;
 
                     // Update the preference view
-                    if (PrivacyPageFragment.this.consentGiven) {
-                        optInPreference.setTitle(R.string.privacy_opt_in);
-                        optInPreference.setIcon(R.drawable.ic_opt_in);
-                    } else {
-                        optInPreference.setTitle(R.string.privacy_opt_out);
-                        optInPreference.setIcon(R.drawable.ic_opt_out);
-                    }
+                    PrivacyPageFragment.this.showConsentState(optInPreference);
 
                     // Make the preference enabled if it wasn't
                     optInPreference.setEnabled(true);
                 });
             }
         });
+    }
+
+    /**
+     * Show the cached consent state on the opt-in entry: the title and icon follow consentGiven,
+     * and the summary also tells an explicit choice apart from the default.
+     */
+    private void showConsentState(final Preference optInPreference) {
+        if (this.consentGiven) {
+            optInPreference.setTitle(R.string.privacy_opt_in);
+            optInPreference.setIcon(R.drawable.ic_opt_in);
+            optInPreference.setSummary(this.consentChosen ? SUMMARY_GIVEN : SUMMARY_ASSUMED);
+        } else {
+            optInPreference.setTitle(R.string.privacy_opt_out);
+            optInPreference.setIcon(R.drawable.ic_opt_out);
+            optInPreference.setSummary(this.consentChosen ? SUMMARY_REFUSED : SUMMARY_UNSET);
+        }
     }
 
     @Override
